Confirming the category tree dialog gives the user no account of what was taken. If nothing is checked, the previous selection is replaced by an empty one without a word. If categories are checked but the list panel stays hidden, the dialog also closes without a word. After confirming, the user should see a short toast: how many categories were taken at each level of the tree, the final total when duplicates were dropped, or, when nothing is checked, whether an earlier selection was cleared. What gets stored, when the panel shows and how the dialog closes must stay as they are.

The confirm handler empties the owner's selected list, walks the tree and adds an entry for the nodes it takes at three depths. It then passes the list through removeDuplicateClsList and stores it with setNoProBrandList. At the end it dismisses noProBrandDialog if that dialog exists and is visible, and sets the field to null. Nothing after the dismissal speaks to the user. The only toast I find in these lines sits just before an early return, ahead of the clearing, so a confirm that runs to the end produces no message from this handler.

That silence matters most in two cases. The first is a confirm with nothing checked: the list is cleared, nothing is added, and an empty list is stored on the fragment in place of whatever was there. The second follows from the panel condition. linNoProPpList goes to GONE when the stored list is empty or when txNoProPp is not checked. A user can therefore store several categories while txNoProPp is off and see no panel at all. From the user's side, both cases look like a dialog that simply vanished.

I considered refusing a confirm with nothing checked, as the early return does for its own case. That would take away something that works today: unchecking everything and confirming is a way to empty the selection, and possibly the only one in this dialog. I also considered forcing the panel visible after a successful confirm, but the condition on txNoProPp is deliberate and the panel's visibility belongs to that switch. A message at the end leaves both behaviours alone and still answers the question of what happened.

A bare total would be the smallest message, but it says little about a tree. The levels are read separately: the second-level check and the third-level check each stand on their own, so a checked child is taken even if its parent is not. Take a tree where "01" is checked, "0101" is not and "010101" is. The present lines store entries for "01" and "010101" and say nothing. With the new lines the stored entries are the same, and the toast reads 已选分类：一级1个，三级1个. The missing second level tells the user that the middle node was not taken. That is why I keep one counter per level and raise it right beside the matching add call.

The counters alone could mislead, because removeDuplicateClsList runs after the walk and probably shortens the list when the same category turns up twice. I therefore read the size of the stored list after setNoProBrandList and compare it with the sum of the counters. If one first-level and two second-level nodes are checked and the helper drops one, the message becomes 已选分类：一级1个，二级2个，去重后共2个. When nothing is dropped, the last part is left out, since it would only repeat the sum. How that helper decides that two entries are equal still has to be checked, but the message does not depend on it, only on the resulting size.

For the empty case I want to tell a real clearing from a confirm that changed nothing. Suppose three categories are stored and the user unchecks them all: today the three disappear silently, and with the change the toast says 已清空所选分类. If nothing was stored before, it says 未选择分类. Whether something was stored has to be read before the clear call. The list handed to setNoProBrandList is the owner's own selected list, so on a second confirm through the same owner the fragment may well hold the very object that is about to be emptied. Reading its size later would then always give zero.

The fragment's list might also not be set before the first confirm. The existing lines call size() on getNoProBrandList only after storing a list, so they never meet that situation. My earlier read could, and a crash there would break a confirm that works today. I therefore test for null first and treat a missing list as no earlier selection.

The toast goes last, after the dialog has been dismissed, and uses showTostView on the fragment, which this handler already calls with a string. The wording is Chinese and written in the class. The existing toast takes its text from a string resource, and moving these texts there later would be reasonable, but this change is confined to the handler. The text is built in a small private static method with a second one for the separator between levels, so onClick gains only a few lines.

ClsTreeBodyView creates this listener with itself as the single argument and sets it on confirmText. The constructor and the owner field keep their form, so that line needs nothing. The entries, their order, the panel condition and the dismissal are untouched. The only difference a user meets is the extra toast.

A test should drive onClick with a fragment that records its toasts. It should pin the skipped level in the "01" and "010101" case, the total appearing only when the stored list is shorter than the number checked, and the two separate texts for an empty confirm with and without an earlier selection. It should run the clearing case twice through one owner, so that the earlier list and the cleared list are the same object, and include a first confirm where the fragment has no list yet. It should also assert that the stored entries match what the handler stores today.

@@ -2,7 +2,8 @@
  * Confirm handler for the category tree dialog. It walks the owner's three-level tree, collects
  * every checked node at any depth into the owner's selected list and removes duplicates. It then
  * stores that list on the fragment, shows the list panel only when it applies, refreshes the
- * fragment's adapter and closes the dialog.
+ * fragment's adapter, closes the dialog and shows a toast that tells how many categories were
+ * taken at each level.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -30,6 +31,13 @@
             owner.fragment.showTostView(owner.fragment.getString(R.string.base_qxz_fl));
             return;
         }
+        // Read before the clear below: the fragment may hold the same list object as the owner.
+        boolean hadSelection = owner.fragment.getNoProBrandList() != null
+                && owner.fragment.getNoProBrandList().size() > 0;
+        // Number of checked nodes per tree level, for the closing toast.
+        int firstCount = 0;
+        int secondCount = 0;
+        int thirdCount = 0;
         // Cleared first, so the result holds only what is checked now.
         ClsTreeBodyView.getSelectedItems(owner).clear();
         if (ClsTreeBodyView.getTreeItems(owner).size() > 0) {
@@ -45,6 +53,7 @@
                             , "" + ClsTreeBodyView.getTreeItems(owner).get(i).cls_name, "", "");
                     AppLog.logInfo("结果" + ClsTreeBodyView.getTreeItems(owner).get(i).pro_zk_value);
                     ClsTreeBodyView.getSelectedItems(owner).add(dataBean);
+                    firstCount++;
                 }
                 for (int q = 0; q < ClsTreeBodyView.getTreeItems(owner).get(i).clsDataBeans.size(); q++) {
                     if (ClsTreeBodyView.getTreeItems(owner).get(i).clsDataBeans.get(q).check) {
@@ -55,6 +64,7 @@
                                 , "", "");
                         AppLog.logInfo("结果" + ClsTreeBodyView.getTreeItems(owner).get(i).clsDataBeans.get(q).pro_zk_value);
                         ClsTreeBodyView.getSelectedItems(owner).add(dataBean2);
+                        secondCount++;
                     }
                     for (int w = 0; w < ClsTreeBodyView.getTreeItems(owner).get(i).clsDataBeans.get(q).clsDataBeans.size(); w++) {
                         if (ClsTreeBodyView.getTreeItems(owner).get(i).clsDataBeans.get(q).clsDataBeans.get(w).check) {
@@ -63,6 +73,7 @@
                                     , "" + ClsTreeBodyView.getTreeItems(owner).get(i).clsDataBeans.get(q).clsDataBeans.get(w).cls_id
                                     , "" + ClsTreeBodyView.getTreeItems(owner).get(i).clsDataBeans.get(q).clsDataBeans.get(w).cls_name, "", "");
                             ClsTreeBodyView.getSelectedItems(owner).add(dataBean3);
+                            thirdCount++;
                         }
                     }
                 }
@@ -73,7 +84,9 @@
         List<ClsBodyBean.DataBean> selectedList = ClsTreeBodyView.getSelectedItems(owner);
         Market07_Add_Zh_CxFragment.removeDuplicateClsList(selectedList);
         owner.fragment.setNoProBrandList(selectedList);
+        int storedCount = owner.fragment.getNoProBrandList().size();
         // The panel is shown only when the stored list is non-empty and txNoProPp is checked.
+        // While it is hidden, the closing toast tells the user what was stored.
         if (owner.fragment.getNoProBrandList().size() <= 0 || !owner.fragment.txNoProPp.isChecked()) {
             owner.fragment.linNoProPpList.setVisibility(View.GONE);
         } else {
@@ -86,5 +99,35 @@
             owner.fragment.noProBrandDialog.dialogDismiss();
             owner.fragment.noProBrandDialog = null;
         }
+        owner.fragment.showTostView(buildResultMessage(firstCount, secondCount, thirdCount, storedCount, hadSelection));
+    }
+
+    // Text of the closing toast. The stored total is added only when removing duplicates made the
+    // list shorter than the number of checked nodes.
+    private static String buildResultMessage(int firstCount, int secondCount, int thirdCount,
+                                             int storedCount, boolean hadSelection) {
+        int checkedCount = firstCount + secondCount + thirdCount;
+        if (checkedCount <= 0) {
+            return hadSelection ? "已清空所选分类" : "未选择分类";
+        }
+        StringBuilder levels = new StringBuilder();
+        appendLevel(levels, "一级", firstCount);
+        appendLevel(levels, "二级", secondCount);
+        appendLevel(levels, "三级", thirdCount);
+        if (storedCount < checkedCount) {
+            levels.append("，去重后共").append(storedCount).append("个");
+        }
+        return "已选分类：" + levels;
+    }
+
+    // Levels without a checked node are left out of the text.
+    private static void appendLevel(StringBuilder levels, String levelName, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (levels.length() > 0) {
+            levels.append("，");
+        }
+        levels.append(levelName).append(count).append("个");
     }
 }
